The travel part of a schedule row looks only at the first join record. If that record has no travel data, the row shows no trip even when a later record has one, and when several records carry trips nothing hints at the others. An arrival on another day is also shown as a bare clock time, so an overnight trip reads as if it ended the same day.

Show the first trip that was actually entered, say how many trips there are when there is more than one, and give the arrival date whenever it differs from the departure date.

The travel block is filled entirely from `getOaLeaderScheduleJoinVoList().get(0)`. Places, times, type and info all come from that one record, and the comment above the block says outright that further records are ignored. That is fine while an entry has a single join record, but the data is a list, and nothing in this code ensures that the record with the trip comes first.

The worst case follows from the check that hides the block. When both places of record 0 are empty and both of its times are 0, `airLayout` is set to `GONE`. The check is right about that record but wrong about the entry: a second record with a full itinerary is never looked at. Someone reading the list concludes that no travel is planned, which is worse than an incomplete row because nothing suggests that something is missing.

The second gap is milder. If record 0 has a trip and record 1 has another, the row shows the first and stays silent about the second. The third concerns dates: the heading carries the departure date, while the arrival appears only as `HH:mm`. For a late departure the arrival clock is smaller than the departure clock, and the reader has to guess that a day has passed. If only an arrival time was entered, there is no date at all.

I want to settle first which records count as trips. The existing condition already defines "no travel data": both places null or empty, both times 0. I keep that definition and apply it to every record in a helper, `findTrips`, which returns the positions of the records that pass, in list order. A record with only a type or info still does not count, because today such a record hides the block, and I see no reason to change that while fixing something else.

The helper returns positions because both needs come out of one result: the first position is the trip to show, and the size is the number to mention. Indexing also matches how `convert` reaches these records now, through the getter and `get`. Two separate helpers, one searching and one counting, would repeat the same condition and could drift apart.

The obvious alternative is to draw every trip in full. The row has one set of fields for a trip: one heading, two clock times, two places. Repeating them would mean either a change to the item layout or views created in code and cleaned up again on recycled rows. That is a different piece of work, and it would make rows in a scanning list much taller. Showing one trip and stating the total tells the reader that there is more to look at, which is what is missing today. I word the total as `共2条行程`, which stays true whether the records are legs of one journey or journeys of different people.

Picking the next upcoming trip instead of the first is tempting too, but it would make a row's content depend on the current time and would change what entries with a usable first record show. List order is the rule the code follows already, so an entry whose first record holds travel data keeps showing that same trip.

For the arrival date I considered a marker such as "+1" beside the clock time. The clock fields probably have little room to spare, since they are meant for five characters, and a marker says nothing when the departure time is missing. The heading already uses the `MM月dd日` format for the departure, so I append the arrival date there, followed by `到达`, whenever that label differs from the departure label. If there is no departure time, `date` is still the empty string, so any arrival date differs from it and is shown. That covers the arrival-only record with no extra branch.

Take an entry with two join records. The first is blank: null places, both times 0. The second has type "飞机", info "T1", a departure at 22:30 on 1 May and an arrival at 00:40 on 2 May, in the device's time zone. Under the present lines record 0 satisfies the hide condition and the block is `GONE`. Under the new ones `findTrips` returns only position 1, the block is visible, the heading reads "飞机  T1  05月01日  出发  05月02日  到达", and the clocks read 22:30 and 00:40. No count appears, because only one record holds a trip.

Now take a single record with null type and info, no departure time, and an arrival at 09:15 on 2 May in "上海". Today the heading is nothing but spaces, and the row shows 09:15 and the place with no day. With the change the `出发` suffix is still skipped, since the text trims to empty at that point, and the arrival part is added afterwards, giving "05月02日  到达" behind some leading spaces. Those spaces come from the way the heading is joined, and a heading with only a departure date has them today as well. I leave them alone so that single same-day trips keep exactly their current text.

The order of the additions matters for that reason. The arrival part and the total have to come after the check that decides on `出发`; placed before it, an arrival-only record would be labelled as a departure. Comparing formatted labels has one blind spot: two dates exactly a year apart give the same month and day. No plausible trip lasts that long, so I accept it. An arrival entered before its departure, on an earlier day, will show its own date, which at least makes the bad entry noticeable.

Reading the whole list brings one new risk. Until now a null element after the first was never touched; a loop that calls getters on each element would throw there. `findTrips` therefore passes over null elements, so no row that binds today starts to fail. The helper does expect the list itself to exist, which is why I call it inside the existing null check on the list and say so in its comment.

One side effect concerns hidden rows. At present the travel fields are filled even when the block is hidden for lack of data. Afterwards an entry without any trip goes to the branch that only hides `airLayout`, just as an empty list does now, and the fields keep whatever text a recycled row had. They probably all sit inside `airLayout`, in which case nobody sees the difference; that is worth a glance at the item layout. When a trip is shown, all five fields are set on every bind, so nothing stale can appear beside it. `CalendarScheduleFragment` builds the adapter from its result list and the activity, and nothing about that call has to change.

A test should pin the selection first: a blank record followed by a filled one shows the filled one, and a list of only blank records hides the block. Next come the headings: a same-day single trip keeps its present text with no arrival part, an overnight trip gains the arrival date, an arrival-only record gets its date without `出发`, and two filled records end in `共2条行程`. A blank record between two filled ones should still give two. The tests need a fixed default time zone, since both formatters use the device's.

@@ -1,6 +1,6 @@
 /*
- * Binds each schedule entry to one list row. It reads the entry's flags, text fields and first
- * travel record, then decides whether to show the private tip, the edit button, the remark block,
+ * Binds each schedule entry to one list row. It reads the entry's flags, text fields and travel
+ * records, then decides whether to show the private tip, the edit button, the remark block,
  * the status icon and the travel block. Every text size comes from one shared base size plus a
  * user setting. BaseQuickAdapter inflates the layout given to the constructor and calls convert
  * for each row it binds. Because rows are recycled, convert sets each optional view's visibility
@@ -27,6 +27,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,32 @@
         this.mcontext = mcontext;
 
     }
+
+    /**
+     * Collects the positions of the join records that hold travel data, in list order. A record
+     * counts as a trip once a place or a time was entered; a travel type or info alone is not
+     * enough. The entry's join list must not be null.
+     */
+    private List<Integer> findTrips(ScheduleList.ScheduleBean bean) {
+        List<Integer> trips = new ArrayList<>();
+        for (int i = 0; i < bean.getOaLeaderScheduleJoinVoList().size(); i++) {
+            if (bean.getOaLeaderScheduleJoinVoList().get(i) == null) {
+                continue;
+            }
+            // Null places become empty strings so the equals checks below cannot throw.
+            String endPlace = bean.getOaLeaderScheduleJoinVoList().get(i).getTravelEndPlace() == null ? "" : bean.getOaLeaderScheduleJoinVoList().get(i).getTravelEndPlace();
+            String beginPlace = bean.getOaLeaderScheduleJoinVoList().get(i).getTravelStartPlace() == null ? "" : bean.getOaLeaderScheduleJoinVoList().get(i).getTravelStartPlace();
+            boolean hasPlace = !endPlace.equals("") || !beginPlace.equals("");
+            // A time of 0 counts as "not entered".
+            boolean hasTime = bean.getOaLeaderScheduleJoinVoList().get(i).getTravelEndTime() != 0
+                    || bean.getOaLeaderScheduleJoinVoList().get(i).getTravelStartTime() != 0;
+            if (hasPlace || hasTime) {
+                trips.add(i);
+            }
+        }
+        return trips;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ScheduleList.ScheduleBean bean) {
         TextView title_text = holder.getView(R.id.title_text);
@@ -118,29 +145,25 @@
         }
 
 
-        // Only the first join record feeds the travel block; any further records are ignored here.
+        // The first join record that holds travel data feeds the travel block. Records without any
+        // are passed over, and the heading gives the number of trips when there is more than one.
         if (bean.getOaLeaderScheduleJoinVoList() != null) {
-            if (bean.getOaLeaderScheduleJoinVoList().size() > 0) {
+            List<Integer> trips = findTrips(bean);
+            if (trips.size() > 0) {
                 airLayout.setVisibility(View.VISIBLE);
-                // Null places become empty strings so the equals checks below cannot throw. A time
-                // of 0 counts as "not entered".
-                String endPlace = bean.getOaLeaderScheduleJoinVoList().get(0).getTravelEndPlace() == null ? "" : bean.getOaLeaderScheduleJoinVoList().get(0).getTravelEndPlace();
-                String beginPlace = bean.getOaLeaderScheduleJoinVoList().get(0).getTravelStartPlace() == null ? "" : bean.getOaLeaderScheduleJoinVoList().get(0).getTravelStartPlace();
-                // hide the travel block when no travel data was entered at all
-                if (endPlace.equals("") && beginPlace.equals("") && bean.getOaLeaderScheduleJoinVoList().get(0).getTravelEndTime() == 0 && bean.getOaLeaderScheduleJoinVoList().get(0).getTravelStartTime() == 0) {
-                    // The travel fields below are still filled in while the block is hidden.
-                    airLayout.setVisibility(View.GONE);
-                }
+                int shown = trips.get(0);
+                long startTime = bean.getOaLeaderScheduleJoinVoList().get(shown).getTravelStartTime();
+                long endTime = bean.getOaLeaderScheduleJoinVoList().get(shown).getTravelEndTime();
                 // Null travel type or info is treated as empty text, so the trim check below only
                 // sees details that were entered.
-                String go = (bean.getOaLeaderScheduleJoinVoList().get(0).getTravelType() == null ? "" : bean.getOaLeaderScheduleJoinVoList().get(0).getTravelType()) + "  " + (bean.getOaLeaderScheduleJoinVoList().get(0).getTravelInfo() == null ? "" : bean.getOaLeaderScheduleJoinVoList().get(0).getTravelInfo());
+                String go = (bean.getOaLeaderScheduleJoinVoList().get(shown).getTravelType() == null ? "" : bean.getOaLeaderScheduleJoinVoList().get(shown).getTravelType()) + "  " + (bean.getOaLeaderScheduleJoinVoList().get(shown).getTravelInfo() == null ? "" : bean.getOaLeaderScheduleJoinVoList().get(shown).getTravelInfo());
                 // Month-day label, formatted in the device's default time zone from epoch
                 // milliseconds.
                 SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
                 String date = "";
                 // The date is appended only for a positive start time, so a 0 time adds nothing.
-                if (bean.getOaLeaderScheduleJoinVoList().get(0).getTravelStartTime() > 0) {
-                    date = formatter.format(new Date(bean.getOaLeaderScheduleJoinVoList().get(0).getTravelStartTime()));
+                if (startTime > 0) {
+                    date = formatter.format(new Date(startTime));
                     go += "  " + date;
                 }
                 // With a null type and info and no date, go is just spaces, trims to empty, and
@@ -149,18 +172,30 @@
                 if (go.trim().length() > 0) {
                     go = go + "  出发";
                 }
+                // The arrival clock time alone would read as the departure day, so the arrival date
+                // is added when it differs. Without a departure time, date is empty and any arrival
+                // date is shown.
+                String endDate = endTime > 0 ? formatter.format(new Date(endTime)) : "";
+                if (endDate.length() > 0 && !endDate.equals(date)) {
+                    go += "  " + endDate + "  到达";
+                }
+                // Only one trip fits the row, so the total tells the reader that there are others.
+                if (trips.size() > 1) {
+                    go += "  共" + trips.size() + "条行程";
+                }
                 arrive_text.setText(go);
 
                 // Clock times show only for positive timestamps; otherwise the field is cleared so
                 // a recycled row shows nothing.
                 SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
-                beginTime_text.setText(bean.getOaLeaderScheduleJoinVoList().get(0).getTravelStartTime() > 0 ? formatter1.format(new Date(bean.getOaLeaderScheduleJoinVoList().get(0).getTravelStartTime())) : "");
-                beginAir_text.setText(bean.getOaLeaderScheduleJoinVoList().get(0).getTravelStartPlace());
-                endTime_text.setText(bean.getOaLeaderScheduleJoinVoList().get(0).getTravelEndTime() > 0 ? formatter1.format(new Date(bean.getOaLeaderScheduleJoinVoList().get(0).getTravelEndTime())) : "");
-                endAir_text.setText(bean.getOaLeaderScheduleJoinVoList().get(0).getTravelEndPlace());
+                beginTime_text.setText(startTime > 0 ? formatter1.format(new Date(startTime)) : "");
+                beginAir_text.setText(bean.getOaLeaderScheduleJoinVoList().get(shown).getTravelStartPlace());
+                endTime_text.setText(endTime > 0 ? formatter1.format(new Date(endTime)) : "");
+                endAir_text.setText(bean.getOaLeaderScheduleJoinVoList().get(shown).getTravelEndPlace());
 
             }else {
-                // An empty join list hides the travel block just as a null list does.
+                // A join list that is empty or holds no travel data hides the travel block just as
+                // a null list does. The travel fields are left as they are while it is hidden.
                 airLayout.setVisibility(View.GONE);
             }
         } else {
